The receipt status check always pops up a toast when the server answers with a known error, a null response or a timeout. That suits a check the user starts by hand. It is noisy when the check runs on its own, for example as a quiet refresh while a list is on screen, because every failed pass flashes a message. Callers need a way to run the check silently, so that errors produce no toast. Success and "not processed" results must still reach the listener. Existing callers must keep today's behaviour without any change.

Right now the task runs the status call in the background and retries once after a relogin if the token has expired. It then hands the integer status to onPostExecute. There, RESPONSE_CORRECT calls the listener with true and DOCUMENT_NOT_PROCESSED calls it with false. Four error statuses each build a short toast, set Gravity.CENTER with a y offset of 20, and show it: RESPONSE_CODE_ERROR, RESPONSE_WITH_ERROR, NULL_RESPONSE_FROM_SERVER and RESPONSE_CONNECTION_TIMEOUT. No caller can influence this, because the task only takes a context, the receipt list, the database helper and the listener.

The task is built in two places, an activity and a list fragment, both through the four-argument constructor. Either place may well want to run the check without user action. Because the toast is unconditional, such a silent check cannot be done today without copying the whole class. What is missing is a per-instance choice about whether error messages are shown.

I will add a boolean field, showErrorMessages, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It delegates with true, so both existing construction sites compile unchanged and still get toasts exactly as now.

I considered adding a setter instead of a constructor argument. The rest of the task's configuration is passed through the constructor and stored in package-private fields, so a constructor argument matches that style. It also fixes the choice before execute runs, so it cannot change while the background work is in flight.

Checking the flag in each of the four toast cases would copy the same condition four times next to four nearly identical toast blocks. Instead I will move the toast code into one private helper, showErrorToast(int messageResId). It returns early when showErrorMessages is false. Otherwise it makes a LENGTH_SHORT toast, applies Gravity.CENTER with offsets 0 and 20, and shows it. Each error case then becomes a single call with its string resource.

The comment about the 20-pixel offset being shared by every toast now belongs in the helper, since that is the only place the placement is written. The header comment must also say that error statuses show a toast only when messages are enabled.

One detail is the message text. The first two cases currently pass context.getString(R.string.…) as a CharSequence, while the last two pass the resource id directly to Toast.makeText. The helper always passes the id. That is the overload the other two cases already use, and it shows the same string resource, so the visible message for each status stays the same. The duration and placement also stay the same.

Edge cases: in quiet mode, an error status produces no toast and no listener call. The listener was never called for those statuses before either, so nothing new reaches it. Statuses outside the switch still do nothing in both modes. The retry after Tools.reloginCurrentUser in doInBackground is untouched, so a second RESPONSE_FROM_SERVER_TOKEN_EXPIRED still falls through the switch silently, as before. The null-unboxing remark on the switch remains accurate, because the result type and its source are unchanged. super.onPostExecute(result) is still called after the switch in every case.

Two examples. Suppose the server times out and ConnectionManager.checkReceiptStatus returns RESPONSE_CONNECTION_TIMEOUT. Under the current lines the user sees the kwitki_custom_httpclient_error_timeout toast 20 pixels below centre. Under the new lines, a task built with the old constructor shows exactly that toast. A task built with showErrorMessages false shows nothing, and the listener is not called. Now suppose the result is RESPONSE_CORRECT. In both modes, before and after, the listener receives true and no toast appears. DOCUMENT_NOT_PROCESSED likewise delivers false in both modes.

A test should pin down three things. First, the four-argument constructor leaves showErrorMessages true. Second, with the flag false, each of the four error statuses shows no toast. Third, the two listener outcomes fire identically whatever the flag is. A Robolectric-style check of the latest toast would be the natural tool. It should also confirm that, with the flag on, each error status still shows its own resource string at Gravity.CENTER with y offset 20.

@@ -4,7 +4,8 @@
  * server reports an expired token, it calls Tools.reloginCurrentUser, retries the call once, and
  * returns the integer status. onPostExecute maps that status to one of two outcomes. A correct
  * response calls the listener with true and an unprocessed document calls it with false. Each
- * known error status shows a short centred toast instead, and any other status does nothing.
+ * known error status shows a short centred toast instead, unless the task was created with error
+ * messages turned off, in which case it stays silent. Any other status does nothing.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -30,14 +31,24 @@
 	MySQLiteHelper database;
 	ArrayList<Receipt> statusList;
 	DocumentCheckStatusListener onDocumentCheckStatusFinished;
+	boolean showErrorMessages;
 	
 	public KwitkiCheckStatusForDocumentsAssyncTask(Context context,
 			ArrayList<Receipt> arrayListForStatus, MySQLiteHelper database, DocumentCheckStatusListener onDocumentCheckStatusFinished) {
+		this(context, arrayListForStatus, database, onDocumentCheckStatusFinished, true);
+	}
+
+	// With showErrorMessages set to false, error statuses produce no toast; the listener is still
+	// called for a correct response and for an unprocessed document.
+	public KwitkiCheckStatusForDocumentsAssyncTask(Context context,
+			ArrayList<Receipt> arrayListForStatus, MySQLiteHelper database, DocumentCheckStatusListener onDocumentCheckStatusFinished,
+			boolean showErrorMessages) {
 		super();
 		this.context = context;
 		this.database = database;
 		this.statusList = arrayListForStatus;
 		this.onDocumentCheckStatusFinished = onDocumentCheckStatusFinished;
+		this.showErrorMessages = showErrorMessages;
 	}
 
 
@@ -64,31 +75,16 @@
 			onDocumentCheckStatusFinished.onDocumentCheckStatusFinished(true);
 			break;
 		case Constants.RESPONSE_CODE_ERROR:
-			Toast toastError4 = Toast.makeText(context, context.getString(R.string.kwitki_response_from_server_error_message), Toast.LENGTH_SHORT);
-			// The y offset of 20 moves the toast 20 pixels below the exact centre; every toast in
-			// this file uses the same placement.
-			toastError4.setGravity(Gravity.CENTER, 0, 20);
-			toastError4.show();
+			showErrorToast(R.string.kwitki_response_from_server_error_message);
 			break;
 		case Constants.RESPONSE_WITH_ERROR:
-			Toast toastError5 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_with_errors), Toast.LENGTH_SHORT);
-			toastError5.setGravity(Gravity.CENTER, 0, 20);
-			toastError5.show();
+			showErrorToast(R.string.kwitki_response_from_server_with_errors);
 			break;
 		case Constants.NULL_RESPONSE_FROM_SERVER:
-			Toast toastError = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			toastError.setGravity(Gravity.CENTER, 0, 20);
-			toastError.show();
+			showErrorToast(R.string.kwitki_response_null_from_server);
 			break;
 		case Constants.RESPONSE_CONNECTION_TIMEOUT:
-			Toast toastError6 = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toastError6.setGravity(Gravity.CENTER, 0, 20);
-			toastError6.show();
+			showErrorToast(R.string.kwitki_custom_httpclient_error_timeout);
 			break;
 		case Constants.DOCUMENT_NOT_PROCESSED:
 			onDocumentCheckStatusFinished.onDocumentCheckStatusFinished(false);
@@ -97,4 +93,15 @@
 		super.onPostExecute(result);
 	}
 
+	private void showErrorToast(int messageResId) {
+		if (!showErrorMessages) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+		// The y offset of 20 moves the toast 20 pixels below the exact centre; every toast in
+		// this file uses the same placement.
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+	}
+
 }
